When a stroked ring with a shadow is drawn, the renderer trims the blurred shadow by clearing everything inside the ring and everything in a square band around its outer edge, directly on the target canvas. That wipes out whatever was drawn there earlier: a view background, centre text, or other circles rendered in the same pass from an element list. The shadow should still be confined to the ring's band, but trimming it must not touch any pixels that do not belong to the shadow. Everything else about how the ring and its shadow look should stay the same.

Today `render` translates to the element's position, configures `mCirclePaint` for fill or stroke, and calls `drawProgress`. For a shadowed element, `drawProgress` rotates by `mRotate`, then by the sweep, draws a 1.5-degree arc with `mShadowPaint`, and then draws the progress arc itself. Back in `render`, `setShadow` rebuilds the two clip paths, and both are drawn with `mClearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The existing comment already admits the consequence: the clearing "also erases anything drawn earlier on the canvas in those areas".

That side effect is the actual defect. A CLEAR draw on the view's own canvas does not just remove blur. It sets every covered pixel to fully transparent, so whatever the view or an earlier element put there is gone. With radius 100 and stroke 20, the inside path is a disc of radius 90 and the outside path is the band between a circle of radius 110 and the square from -130 to 130. Everything in those regions is erased. For a percentage view, that means any centre label or filled background drawn before the ring becomes a transparent hole. The calendar view probably suffers the same way: it hands a list of circle elements to one render pass, so a later shadowed ring erases earlier elements lying inside it or near its outer edge.

The blur needs trimming because the mask filter spreads the short shadow arc a few pixels in every direction, and the design wants the shadow to read as lying inside the ring's band. So the trimming stays, but it has to act only on the shadow's own pixels. The natural tool is an offscreen layer. I draw the shadow into a layer created with `saveLayer`, run both CLEAR paths inside that layer, and restore it. On restore, the layer is composited with normal source-over onto whatever the canvas already holds. The clear then punches holes only in the layer, and the transparent parts of the layer leave the canvas untouched.

One alternative is to clip the canvas to the ring band before drawing the shadow. A clip with a difference op on the inner circle plus an intersect with the outer circle would avoid CLEAR altogether. I prefer not to go that way. Union and other expanding clip ops are restricted on newer platform versions, and path clipping is not anti-aliased on every pipeline, which would leave a jagged shadow edge. The code also already builds exactly the two regions it needs. A layer keeps those paths and the CLEAR paint working as they do now and only changes where they act.

Another option is to keep the shadow drawing inside `drawProgress` and wrap the whole call in a layer. That would place the progress arc in the layer too, for no benefit, and it would still mix two jobs in one method. I would rather split the work. A new private `drawShadow` method does the layer, the rotation to the arc's end, the shadow arc and the two clears. `drawProgress` then only draws the arc, and loses its `hasShadow` parameter. Both methods are private, so nothing outside depends on that signature. `render` calls `drawShadow` first when `hasShadow` holds, then `drawProgress`. The order stays the same as today: shadow underneath, arc on top.

The layer needs bounds, and the right bounds are the outer square of `mOutsideClipPath`. Every pixel the clearing can touch lies inside it. The blur of radius 8 stays inside the 20-pixel margin beyond the outer edge, so nothing visible is lost by not allocating beyond it. I add a `mLayerRectF` field, create it in the constructor next to `mOvalRectF`, and fill it in `setShadow` from the same `sum + addition` values used for the square. With radius 100 and stroke 20, that is the rectangle from -130 to 130, a 260 by 260 layer. `setShadow`'s javadoc has to mention that it now also sets these bounds. I use the two-argument `saveLayer(RectF, Paint)` with a null paint and keep the returned count for `restoreToCount`, so the layer is always closed even if a nested save were left unbalanced. That overload needs API level 21, which the project very probably already requires; I still have to confirm that against the build settings.

Coordinate spaces need care. `saveLayer` is called after `render` has translated to the ring centre, so the bounds are in ring-local coordinates, the same space the paths use. Inside the layer I save, rotate by `mRotate + progress`, draw the 1.5-degree arc, and restore before drawing the clear paths. The paths are centred circles, which do not care about rotation, but the outer square does, so it has to be drawn unrotated. Rotating once by the sum equals the two consecutive rotations used today, since both turn about the same origin. The `SweepGradient` centred at 0,0 therefore still starts its 20% black at the arc's end and fades out by 36 degrees.

On edge cases: a zero or negative angle currently returns before anything is drawn, shadow included. I keep that rule at the top of `drawShadow` as well as in `drawProgress`, so such an element draws nothing and allocates no layer. There is also a small side effect today: the outside path is also cleared when progress is 0, because the clearing in `render` is not guarded by the angle. After the change, an empty shadowed ring touches nothing at all, which is what the task wants.

Filled elements are unaffected. `hasShadow` is already false for them, so they never reach `drawShadow`. They go through `drawProgress` with useCenter false exactly as now. A full 360-degree ring places the shadow arc at the arc's start, and the arc drawn afterwards covers it, as happens today.

Here is a concrete comparison. Take a view that paints a white background and then renders a ring with radius 100, stroke 20, angle 90, shadow on, with the default rotation of -90. Today the arc runs from 12 to 3 o'clock with a faint shadow just past 3 o'clock. Then the disc of radius 90 and the band between radius 110 and the 260-pixel square are made transparent, so the white background vanishes in both regions. After the change, the same arc and the same trimmed shadow appear, and the white background inside the ring and around it survives. Now take the same element with angle 0. Today the outer band is still cleared; afterwards nothing on the canvas changes.

There is one subtle visual difference. Today the clear also runs over the progress arc's anti-aliased inner and outer edge pixels, slightly eating into them at radius 90 and 110. Because the arc is now drawn after the layer and on the main canvas, its edges stay intact. That is the intended look anyway.

The cost is one offscreen buffer per shadowed ring per frame, bounded by the square above and skipped entirely for unshadowed or filled elements. For the small rings these views draw, that is acceptable. It is much cheaper than the alternative of asking every caller to draw the ring first or into its own bitmap.

Several comments become false and need rewriting. The class header has to say the trimming happens in an offscreen layer and leaves earlier drawing alone. The comment in `drawProgress` about the rotation moves into `drawShadow`. The remark that clearing erases earlier content disappears with the block it described.

A test should render onto a bitmap canvas pre-filled with an opaque colour and draw a shadowed ring at some angle. It should then assert that pixels at the centre, and in the corner of the 260-pixel square, keep the fill colour. Today both become fully transparent. It should also check that a pixel on the arc carries the element colour, and that a shadowed element with angle 0 leaves the bitmap unchanged.

@@ -2,9 +2,11 @@
  * Draws a CircleElement as a filled disc or a stroked ring arc whose sweep equals the element's
  * angle. The arc starts at the rotation set by setRotate, default -90, so with Android's clockwise
  * angles it begins at the top. For a stroked element with a shadow, a short blurred gradient arc
- * is drawn just past the arc's end. Everything inside the ring and outside its outer edge is then
- * cleared, so the shadow stays within the ring's band. Paints, paths and the oval are instance
- * state reused on every call.
+ * is drawn just past the arc's end in an offscreen layer. Inside that layer everything inside the
+ * ring and outside its outer edge is cleared, so the shadow stays within the ring's band while
+ * whatever was already drawn on the canvas is left untouched. The progress arc itself is drawn
+ * afterwards, on top of the trimmed shadow. Paints, paths and the rectangles are instance state
+ * reused on every call.
  */
 package com.selnorex.library.render;
 
@@ -34,6 +36,11 @@
      */
     private int mRotate;
     private RectF mOvalRectF;
+    /**
+     * Bounds of the offscreen layer the shadow is drawn in; it matches the outer square of the
+     * outside clip path, so the layer covers every pixel the clearing can touch.
+     */
+    private RectF mLayerRectF;
 
     public CircleRender() {
         mCirclePaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +62,7 @@
         // blurred shadow.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mOvalRectF = new RectF();
+        mLayerRectF = new RectF();
         mRotate = -90;
     }
 
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Rebuilds both clip paths for the current size. One is a circle at the inner stroke edge. The
-     * other is a square 20 pixels beyond the outer edge, with the outer circle wound the opposite
-     * way, so under the default winding rule only the band between square and circle is filled.
+     * Rebuilds both clip paths and the shadow layer bounds for the current size. One path is a
+     * circle at the inner stroke edge. The other is a square 20 pixels beyond the outer edge, with
+     * the outer circle wound the opposite way, so under the default winding rule only the band
+     * between square and circle is filled. The layer bounds are that same square.
      * Example: radius 100 and stroke 20 give an inner radius of 90, an outer radius of 110 and a
-     * square from -130 to 130.
+     * square (and layer) from -130 to 130.
      */
     private void setShadow(int radius, int strokeWidth) {
         mInsideClipPath = new Path();
@@ -77,6 +86,7 @@
         mOutsideClipPath = new Path();
         mOutsideClipPath.addRect(-sum - addition, -sum - addition, sum + addition, sum + addition, Path.Direction.CCW);//addition是要超出去的
         mOutsideClipPath.addCircle(0, 0, sum, Path.Direction.CW);
+        mLayerRectF.set(-sum - addition, -sum - addition, sum + addition, sum + addition);
     }
 
     @Override
@@ -100,18 +110,48 @@
             mShadowPaint.setStrokeWidth(strokeWidth);
         }
 
+        // The shadow is drawn and trimmed in its own layer first, so the progress arc ends up on
+        // top of it and nothing drawn earlier on the canvas is erased.
+        if (hasShadow) {
+            drawShadow(canvas, mOvalRectF, radius, strokeWidth, progress);
+        }
+
         //画圆圈进度
-        drawProgress(canvas, mOvalRectF, progress, color, hasShadow, mCirclePaint);
+        drawProgress(canvas, mOvalRectF, progress, color, mCirclePaint);
+        canvas.restore();
+    }
 
-        //画内部清掉
-        if (hasShadow) {
-            // Clearing runs after the arc so it removes the blur spilling inside and outside the
-            // ring; it also erases anything drawn earlier on the canvas in those areas.
-            setShadow(radius, strokeWidth);
-            canvas.drawPath(mInsideClipPath, mClearPaint);
-            canvas.drawPath(mOutsideClipPath, mClearPaint);
+    /**
+     * Draws the shadow just past the end of the arc into an offscreen layer and trims it there.
+     * The layer covers the square of the outside clip path, so the CLEAR paint only erases the
+     * shadow's own pixels; once the layer is restored, the trimmed shadow is composited over
+     * whatever the canvas already holds instead of punching holes into it.
+     *
+     * @param canvas      canvas already translated to the ring's center
+     * @param oval        the ring's oval
+     * @param radius      the ring's radius
+     * @param strokeWidth the ring's stroke width
+     * @param progress    the arc's sweep; a zero or negative sweep draws no shadow
+     */
+    private void drawShadow(Canvas canvas, RectF oval, int radius, int strokeWidth, float progress) {
+        // A zero or negative angle draws nothing, not even the shadow.
+        if (progress <= 0) {
+            return;
         }
+        setShadow(radius, strokeWidth);
+        int layer = canvas.saveLayer(mLayerRectF, null);
+        canvas.save();
+        // Rotating by the start rotation plus the sweep puts angle 0 at the arc's end, so the
+        // 1.5-degree shadow arc sits just after the progress. For example, progress 90 with the
+        // default rotation places it at the 3 o'clock position.
+        canvas.rotate(mRotate + progress);
+        canvas.drawArc(oval, 0, 1.5f, false, mShadowPaint);
         canvas.restore();
+        // Clearing runs inside the layer, so it removes only the blur spilling inside and outside
+        // the ring and leaves earlier drawings on the canvas alone.
+        canvas.drawPath(mInsideClipPath, mClearPaint);
+        canvas.drawPath(mOutsideClipPath, mClearPaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -121,25 +161,15 @@
      * @param oval
      * @param progress
      * @param color
-     * @param hasShadow
      * @param progressPaint
      */
-    private void drawProgress(Canvas canvas, RectF oval, float progress, int color, boolean hasShadow, Paint progressPaint) {
-        // A zero or negative angle draws nothing, not even the shadow.
+    private void drawProgress(Canvas canvas, RectF oval, float progress, int color, Paint progressPaint) {
+        // A zero or negative angle draws nothing.
         if (progress <= 0) {
             return;
         }
         canvas.save();
         canvas.rotate(mRotate);
-        if (hasShadow) {
-            canvas.save();
-            // Rotating by the sweep puts angle 0 at the arc's end, so the 1.5-degree shadow arc
-            // sits just after the progress. For example, progress 90 with the default rotation
-            // places it at the 3 o'clock position.
-            canvas.rotate(progress);
-            canvas.drawArc(oval, 0, 1.5f, false, mShadowPaint);
-            canvas.restore();
-        }
         progressPaint.setColor(color);
         // useCenter is false, so a filled element with a partial angle fills only the region
         // between the arc and its chord, not a pie slice.
